The search page's date buttons use bare numbers to tell the host which picker opened: 1 means check-in and 2 means check-out. Those values appear only in a comment and at the two call sites. Any host that reacts to them has to repeat the same numbers. The two call sites are near copies of each other, and the day.month.year text is built inline inside a nested lambda, where it cannot be checked on its own. I want the codes named where hosts can reach them, the check-in/check-out pair wired in one place, and the date text produced somewhere that can be tested directly. Nothing users see should change.

Today onCreateView wires the two date buttons by calling the static setUpDatePicker twice. The first call passes picker1, tvCheckInDateDisplay and the literal 1. The second passes picker2, tvCheckOutDateDisplay and the literal 2. A comment above the calls says that codes 1 and 2 let the host tell the pickers apart. The method's javadoc repeats this as "1 for check-in, 2 for check-out". That is the only definition of what the numbers mean.

The numbers also form a contract with the host. setUpDatePicker casts page.getActivity() to OnFragmentInteractionListener and calls onDatePickerOpened(requestCode) right after show(). Every host activity that implements that method has to compare requestCode against 1 and 2. The hotel search page calls setUpDatePicker the same way with the same literals, so the same unnamed values are spread across several places. The interface is the obvious home for names for them.

I will add two constants to OnFragmentInteractionListener: DATE_PICKER_CHECK_IN = 1 and DATE_PICKER_CHECK_OUT = 2. Fields in an interface are implicitly public static final, so any implementing activity can refer to them without a qualifier. The hotel page's own listener interface extends this one, so it inherits them too. The values stay 1 and 2, so a host that still compares against the literals behaves exactly as before.

I could instead put the constants on FlightSearchFragment itself. The interface is the better home, because the codes are part of the callback's meaning and not of this particular fragment. Whoever implements onDatePickerOpened already has the interface in hand. I could also swap the int for an enum. That would change the signature of onDatePickerOpened and of the public setUpDatePicker, and it would break the hotel page's calls and every host. That is too much for a simplification.

The second duplication is the pair of calls. Every search page has a check-in button and label and a check-out button and label, and every page pairs them with codes 1 and 2 in that order. I will add a public static setUpDatePickers(page, checkInPicker, checkInDisplay, checkOutPicker, checkOutDisplay). It calls setUpDatePicker twice, once with each named constant. onCreateView then needs a single line, and the place where "check-in is code 1" is decided becomes one method body instead of two call sites per page.

setUpDatePicker itself stays public with its int parameter, unchanged in signature. The hotel page calls it directly with 1 and 2, and those calls must keep compiling and behaving the same. Moving that page onto the new pair method is a sensible follow-up, but it lies outside this class. Here I only make the pair method available and use it.

The third point is the date text. The handler lambda sits inside the click lambda and builds dayOfMonth + "." + (monthOfYear + 1) + "." + year inline. A two-line comment above the builder chain explains the +1. Exercising that format currently means driving the whole picker dialog. I will move the concatenation into a package-private static formatPickedDate(year, monthOfYear, dayOfMonth) that returns the same string, and the comment about the zero-based month moves with it. The handler then becomes dateDisplay.setText(formatPickedDate(year, monthOfYear, dayOfMonth)).

To check the format is unchanged, take year 2020, monthOfYear 0 and dayOfMonth 7. The present inline expression yields "7" + "." + "1" + "." + "2020", which is "7.1.2020". The new method returns exactly the same string. For monthOfYear 11, dayOfMonth 31 and year 2021, both give "31.12.2021". The expression is copied verbatim, so the year-optional case prints whatever year value the dialog passes, just as it does now.

I am making formatPickedDate package-private, not public, because nothing outside the package needs it. The fragment's test lives in the same package and can call it directly. This matches how picker1 and the other bound fields are package-private for the binding class in the same package.

The order of operations inside the click listener does not change. The builder is still configured with the page's fragment manager, the light style, the handler and the optional year, and show() still runs before the host is notified. Only the argument to setText is different, and it evaluates to the same text. The cast of page.getActivity() and the call to onDatePickerOpened stay as they are.

Two comments become false and need mending. The comment above ButterKnife.bind says it must run "before the setUpDatePicker calls". After this change there is a single setUpDatePickers call, so I will reword it to say the binding must happen before the date pickers are set up. The reason it gives stays true: the call assigns picker1, picker2 and both labels. The setUpDatePicker javadoc will describe the codes by their constant names, keep the numbers 1 and 2 in parentheses for hosts that compare literals, and keep the sentence about notification running right after show().

The comment about codes 1 and 2 above the old calls goes away. The new method's javadoc now explains which picker reports which constant. The monthOfYear comment moves onto formatPickedDate with a concrete example that follows from the code.

A test should pin down three things. First, formatPickedDate(2020, 0, 7) returns "7.1.2020", and a December date gives month 12, which fixes the +1. Second, DATE_PICKER_CHECK_IN is 1 and DATE_PICKER_CHECK_OUT is 2, so a later change cannot silently renumber what hosts receive. Third, with the existing test host that implements the listener, clicking picker1 should report DATE_PICKER_CHECK_IN and clicking picker2 should report DATE_PICKER_CHECK_OUT, which confirms the pair method wires the buttons in the right order.

None of this touches argument handling, onAttach, onDetach, onDestroyView or the location field's item-click handling. Every existing caller compiles as before. The new constants and methods are purely additive, and the text shown in the labels and the codes delivered to hosts are identical.

@@ -83,7 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flight_search, container, false);
-        // Must run before the setUpDatePicker calls, since it assigns picker1, picker2 and both
+        // Must run before the date pickers are set up, since it assigns picker1, picker2 and both
         // date labels.
         unbind = ButterKnife.bind(this, view);
         sp_FlightSearch = view.findViewById(R.id.spFlightSearch);
@@ -95,33 +95,53 @@
                 hideKeyboard.hideKeyBoardAutoCompleteTextView(getActivity(), view);
             }
         });
-        // Codes 1 and 2 let the host tell the check-in picker from the check-out one.
-        setUpDatePicker(this, picker1, tvCheckInDateDisplay, 1);
-        setUpDatePicker(this, picker2, tvCheckOutDateDisplay, 2);
+        setUpDatePickers(this, picker1, tvCheckInDateDisplay, picker2, tvCheckOutDateDisplay);
         return view;
+    }
+
+    /**
+     * Wires a search page's check-in and check-out date buttons in one call. The check-in picker
+     * reports OnFragmentInteractionListener.DATE_PICKER_CHECK_IN to the host and the check-out
+     * picker reports OnFragmentInteractionListener.DATE_PICKER_CHECK_OUT, so every search page
+     * uses the same codes for the same picker.
+     */
+    public static void setUpDatePickers(Fragment page, ImageButton checkInPicker, TextView checkInDisplay,
+                                        ImageButton checkOutPicker, TextView checkOutDisplay) {
+        setUpDatePicker(page, checkInPicker, checkInDisplay,
+                OnFragmentInteractionListener.DATE_PICKER_CHECK_IN);
+        setUpDatePicker(page, checkOutPicker, checkOutDisplay,
+                OnFragmentInteractionListener.DATE_PICKER_CHECK_OUT);
     }
 
     /**
      * Makes a search page's date button open the date dialog; the chosen date goes into
      * dateDisplay. The year is optional, so the user may leave it unset. The page's host, an
-     * OnFragmentInteractionListener, is told which picker was opened: 1 for check-in, 2 for
-     * check-out. It runs right after show(), before any date is chosen.
+     * OnFragmentInteractionListener, is told which picker was opened through requestCode,
+     * normally OnFragmentInteractionListener.DATE_PICKER_CHECK_IN (1) or
+     * OnFragmentInteractionListener.DATE_PICKER_CHECK_OUT (2). It runs right after show(), before
+     * any date is chosen.
      */
     public static void setUpDatePicker(Fragment page, ImageButton picker, TextView dateDisplay, int requestCode) {
         // The page's fragment manager and activity are read at tap time, so the page must still be
         // attached then.
         picker.setOnClickListener(view -> {
-            // monthOfYear counts from 0, hence the +1: day 7 with monthOfYear 0 is shown as "7.1."
-            // followed by the year.
             new DatePickerBuilder()
                     .setFragmentManager(page.getFragmentManager())
                     .setStyleResId(R.style.BetterPickersDialogFragment_Light)
                     .addDatePickerDialogHandler((reference, year, monthOfYear, dayOfMonth) ->
-                            dateDisplay.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year))
+                            dateDisplay.setText(formatPickedDate(year, monthOfYear, dayOfMonth)))
                     .setYearOptional(true)
                     .show();
             ((OnFragmentInteractionListener) page.getActivity()).onDatePickerOpened(requestCode);
         });
+    }
+
+    /**
+     * Formats a date chosen in the date dialog as day.month.year. monthOfYear counts from 0,
+     * hence the +1: day 7 with monthOfYear 0 and year 2020 gives "7.1.2020".
+     */
+    static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "." + (monthOfYear + 1) + "." + year;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -157,6 +177,15 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Request code passed to onDatePickerOpened when the check-in date picker is opened.
+         */
+        int DATE_PICKER_CHECK_IN = 1;
+        /**
+         * Request code passed to onDatePickerOpened when the check-out date picker is opened.
+         */
+        int DATE_PICKER_CHECK_OUT = 2;
+
         void onFragmentInteraction(Uri uri);
 
         void onDatePickerOpened(int requestCode);
